In batch mode on the recharge record list, nothing tells the user how many records are about to be deleted. The delete button looks the same for one record as for thirty, and the confirm dialog only asks whether to delete. Show the number of selected records on the delete button and in the dialog's question, so a mistaken selection is noticed before it is too late. With nothing selected, the button keeps its plain label. If the first page reloads during batch mode, the button must match what is still selected rather than keep an outdated state.

The delete button currently has only two looks. `setDeleteState` takes a boolean, sets the enabled flag, and picks a text colour and background to match, but it never touches the text. The selection observer compares `viewModel.getSelectedCount()` with zero and passes on true or false, so the count is known at that moment and then thrown away. The confirm dialog is no more helpful, since its message is the fixed text "确定删除吗？". A user who taps select-all on a long list and then delete gets no hint of the scale of what is about to go.

The count already lives in the view model, and this fragment already reads it in the places that matter. I therefore don't want a second counter here. A separate tally would have to follow every select, cancel, delete and reload, and would sooner or later disagree with the view model. Reading `getSelectedCount()` whenever the button is painted is simpler and leaves one source of truth.

The natural place to write the text is `setDeleteState`, because the enabled flag and the look are already set together there. If the label is set in the same method, every existing caller gets it without having to remember anything. When the argument is false the button goes back to its plain label whatever the view model reports. That matters for the calls that reset the button, because I would rather not rely on the counter having reached zero by then. When the argument is true but the count is still zero, the plain label is also used, so the button never reads "(0)".

The plain label itself comes from the layout, not from this class. I don't want to repeat the wording as a literal here, where it could drift from the resource, so I read it once at the top of `initEvent`, before any listener is attached, and keep it in a field. Every later text is built from that stored value and not from whatever the button shows at the time, otherwise the suffixes would pile up on each selection change. This assumes the label is plain static text in the layout and not something bound later, which is probably so but should be checked.

Take three selected records. Today the selection observer calls `setDeleteState(true)`, the button becomes enabled and red with its usual label, and the dialog asks "确定删除吗？". With the new lines the same call leaves the button showing its label followed by "(3)", and the dialog asks "确定删除选中的3条记录吗？". If the user then deselects all three, the count is zero, the observer passes false, and the button is greyed out with the plain label again.

Showing a number also makes an existing gap harder to ignore. When a first page arrives, the button is reset only if both `batchSelect` and `selectAll` are true. With a partial selection that condition is false and this block leaves the button alone. Say three records are ticked, the first page reloads, and the view model now reports zero: the present lines keep the button enabled, although a tap does nothing because the click handler checks the count first. With a number on it, the button would go on claiming three records.

So I add a branch for batch mode without select-all, which repaints the button from the current count. In that example it becomes disabled and loses its suffix. If the view model does keep some rows selected across a reload, the button stays enabled and shows that number instead. I leave the select-all branch as it is, since it deliberately clears the icon and disables the button regardless of the count.

The selection observer and this new branch need the same rule, enabled exactly when at least one record is selected, so I put it in a small private helper. The observer's if/else collapses into a call to it with the same outcome for the enabled state. `setDeleteState` stays public with its signature unchanged, so anything that calls it still compiles, and the pager adapter that creates this fragment through `getInstance` is unaffected.

One limit remains in the dialog. Its number is taken when it opens, while the selection to delete is read when confirm is pressed, so a reload landing in between could make the two differ. The dialog probably blocks taps on the list, which leaves only a background reload as a cause, and I don't think rewriting an open dialog is worth it. The button's width also needs a look on a device, since a suffix such as "(120)" takes more room.

A test should pin down the label after selecting one and then three records, with the suffix replaced and not appended, and the return to the plain label once nothing is selected. It should also cover the dialog text for a known count, and a first-page arrival in batch mode with a partial selection, once with a remaining count of zero and once with a positive one.

@@ -54,6 +54,11 @@
      * unchanged to delete.
      */
     private String deleteMessage;
+    /**
+     * The delete button's own text as the layout defines it. The selected count is always appended
+     * to this value, never to the text currently shown, so suffixes cannot pile up.
+     */
+    private String deleteLabel;
 
     /**
      * @param type 放入参数 "type" 中的值
@@ -173,13 +178,9 @@
                         binding.messageSelectAllIma.setImageDrawable(getResources().getDrawable(R.mipmap.selsect_no));
                         selectAll = false;
                     }
-                    // The delete button depends only on whether at least one item is selected, not
-                    // on select-all.
-                    if (viewModel.getSelectedCount() > 0) {
-                        setDeleteState(true);
-                    } else {
-                        setDeleteState(false);
-                    }
+                    // The delete button depends only on how many items are selected, not on
+                    // select-all. The count it shows is brought up to date here as well.
+                    refreshDeleteState();
                 }
             }
         });
@@ -212,6 +213,10 @@
                         binding.messageSelectAllIma.setImageDrawable(getResources().getDrawable(R.mipmap.selsect_no));
                         selectAll = false;
                         setDeleteState(false);
+                    } else if (batchSelect) {
+                        // With only some rows selected, the reload may have changed the selection,
+                        // so the button follows what the view model still counts as selected.
+                        refreshDeleteState();
                     }
 
                 } else {
@@ -259,6 +264,8 @@
 
 
     public void initEvent() {
+        // Read before any listener can change the text, so this is the plain label.
+        deleteLabel = binding.messageDeleteBtu.getText().toString();
 
         binding.messageManagerBtu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,7 +329,9 @@
                 //弹窗
                 if (viewModel.getSelectedCount() > 0) {
                     new MessageDialog(getActivity())
-                            .setTitle("温馨提示").setMessage("确定删除吗？").setConfirmText("确认").setCancelText("我再想想")
+                            .setTitle("温馨提示")
+                            .setMessage("确定删除选中的" + viewModel.getSelectedCount() + "条记录吗？")
+                            .setConfirmText("确认").setCancelText("我再想想")
                             .setDialogListener(new MessageDialog.DialogListener() {
                                 @Override
                                 public void onConfirmClick(@NonNull MessageDialog dialog) {
@@ -342,14 +351,33 @@
     }
 
     /**
-     * 删除按钮的状态
+     * 根据当前选中的数量刷新删除按钮
+     */
+    private void refreshDeleteState() {
+        setDeleteState(viewModel.getSelectedCount() > 0);
+    }
+
+    /**
+     * @return 删除按钮的文字，有选中项时带上选中的数量
+     */
+    private String getDeleteText() {
+        if (viewModel.getSelectedCount() > 0) {
+            return deleteLabel + "(" + viewModel.getSelectedCount() + ")";
+        }
+        return deleteLabel;
+    }
+
+    /**
+     * 删除按钮的状态，可删除时显示选中的数量
      *
      * @param select 是否可删除
      */
     public void setDeleteState(boolean select) {
-        // The enabled flag and the matching text colour and background are always set together, so
-        // the look follows whether a tap can act.
+        // The enabled flag, the label and the matching text colour and background are always set
+        // together, so the look follows whether a tap can act. A disabled button never shows a
+        // count, whatever the view model reports.
         binding.messageDeleteBtu.setEnabled(select);
+        binding.messageDeleteBtu.setText(select ? getDeleteText() : deleteLabel);
         if (select) {
             binding.messageDeleteBtu.setTextColor(Color.parseColor("#FA532C"));
             binding.messageDeleteBtu.setBackground(getResources().getDrawable(R.drawable.shape_fa532c_ffffff_30dp_circle));
